A field character element that carries more than one of the fldData, ffData and numberingChange children loses data when a document is read and written back. Only the child read last survives, and the earlier ones disappear without any sign. A form field definition followed by a numbering change, for example, comes back without the form field definition. Every recognised child that was read should be written again, in the order it had in the source, including a repeated one. Elements with one such child or none must be written exactly as they are today.

The loss starts with how this class remembers its children. There is a single NamedObject field, fieldData, and each of the three recognised child names assigns to it. The reader's callback returns true for all three, so each child is accepted and parsed, and its parsed value then replaces whatever the field held. The comment on the field says so openly: if several are present, earlier ones are replaced. That describes the behaviour accurately, but the behaviour discards document content.

The writing side cannot make up for this. It checks fieldData for null, looks its name up in attrNames, casts the value to the matching type and writes that one element before calling endElement. By then the earlier children are no longer referenced from here, so nothing is left to write. The cause is the shape of the storage, and both the reading and the writing code have to follow when that changes.

Take an element containing ffData and then numberingChange. Under the present lines, fieldData first holds an object named ffData wrapping a FormFieldData2, then an object named numberingChange wrapping an OriginalName. On writing, the lookup gives 5 and only numberingChange comes out. With the children kept in a list, the list holds the two objects in that order. Writing looks up 4 and then 5, and emits ffData followed by numberingChange, as in the source.

Now take the ordinary case, an element with a single fldData. Today the field holds one object, the lookup gives 3, and the XmlSpaceElement2 is written with the prefix w and the name fldData. With a list there is one entry, the same lookup and the same call with the same arguments. An element with no recognised child has a null field today and writes nothing between its attributes and its end. An empty list gives a loop that never runs, so the result is the same.

One could argue that the three children are alternatives and that an element with two of them is malformed. The header comment reads that way. But this class does not reject such input or report it. It accepts every child and then forgets some of them, which is the worst of the available answers for an editor: a user who opens and saves a document loses part of it with no hint. Writing back what was read adds no irregularity that the source did not already have.

The code itself suggests another approach, namely one field per kind: one for the XmlSpaceElement2, one for the FormFieldData2 and one for the OriginalName. That would remove the casts and keep one child of each kind. It would also impose a fixed order on output, so numberingChange followed by ffData would come back reversed, and a repeated ffData would still lose its first occurrence. A list of NamedObject avoids both problems, and it keeps the existing idea that the name recovers the concrete type as well as the element name.

Keeping the first child instead of the last would be smaller still, but it only changes which data is lost. Throwing on a second child would turn a document that opens today into one that does not, and that is a harsher outcome than the problem calls for. Neither gives the user their content back, so I set both aside.

The list is created where the field is declared and is final. That matters for the constructor that takes a reader, because the callback adds to the list while that constructor is still running, and field initialisers have already completed before its body begins. The constructor without arguments gets an empty list in the same way, so neither path can meet a null. The init method resets only the type and the two flags, and I see no need to involve it: it runs once per construction, when the list is empty anyway.

On the writing side I want the three-way switch in a small private method that takes the writer and one child, with writeElement looping over the list and calling it. Nesting the switch inside a loop in writeElement would work too, but that method would then mix the attributes with the per-child dispatch. The cases themselves stay as they are: the same indexes, the same casts, the same w prefix, and the child's own name as the element name. Since only the three names from the reading callback ever enter the list, the switch still needs no default branch.

Callers are not affected in how they use the class. RunContent constructs a FieldCharacter from a reader and later calls writeElement with w and fldChar, and both signatures stay as they are. The field is private, so its change of type cannot reach other files. The one thing a caller can notice is that elements with several recognised children now produce all of them in the output, which is the purpose of the work.

Two comments become false and have to change with the code. The header says that the class holds at most one of the three alternatives and stores the child as a single NamedObject, and the field comment describes the replacement. Both should say that children are kept in the order they are read and that none displaces another. The storage also needs imports for List and ArrayList from java.util; everything else it relies on is already used here.

A test should read an element with ffData followed by numberingChange, write it, and check that both appear in that order, then repeat this with the order swapped so that a fixed output order would fail. A third case with two ffData children should show that both are written. Beside these, an element with only fldData and one with no children should pin today's output, so that the common cases are shown to be untouched. The content of each child is the job of its own class and probably belongs in tests of those classes, so here it is enough to check presence and order.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a field character element. It holds an enum-valued field type, two integer
- * flags handled by BooleanParser, and at most one of three alternative child elements. The child
- * is stored in fieldData as a NamedObject, so writeElement can use its name to recover both the
- * concrete type and the element name.
+ * flags handled by BooleanParser, and any child elements of the three recognised kinds. Each child
+ * is stored in fieldData as a NamedObject, in the order it was read, so that writing can use its
+ * name to recover both the concrete type and the element name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldCharacter extends TextElementBase {
     private int fieldCharType;
@@ -19,10 +22,11 @@
     private int fieldLock;
     private int dirty;
     /**
-     * Holds whichever of fldData, ffData or numberingChange was read last. If several are present,
-     * earlier ones are replaced.
+     * Holds every fldData, ffData and numberingChange child in the order they were read. A later
+     * child never replaces an earlier one, even when both have the same name. Empty when the
+     * element has no such child.
      */
-    private NamedObject fieldData;
+    private final List<NamedObject> fieldData = new ArrayList<NamedObject>();
 
     private static final NameIndex attrNames = new NameIndex(
             // Order matters: the switch cases below use these indexes.
@@ -62,13 +66,13 @@
             public boolean accept(XmlReader2 node) {
                 switch (attrNames.indexOf(reader.getName())) {
                     case 3:
-                        fieldData = new NamedObject("fldData", new XmlSpaceElement2(reader));
+                        fieldData.add(new NamedObject("fldData", new XmlSpaceElement2(reader)));
                         break;
                     case 4:
-                        fieldData = new NamedObject("ffData", new FormFieldData2(reader));
+                        fieldData.add(new NamedObject("ffData", new FormFieldData2(reader)));
                         break;
                     case 5:
-                        fieldData = new NamedObject("numberingChange", new OriginalName(reader));
+                        fieldData.add(new NamedObject("numberingChange", new OriginalName(reader)));
                         break;
                     default:
                         return false;
@@ -88,6 +92,23 @@
         dirty = 0;
     }
 
+    /**
+     * Writes one stored child. Its name selects the concrete type and is also the element name.
+     */
+    private void writeFieldData(OoxmlUriWriter writer, NamedObject child) {
+        switch (attrNames.indexOf(child.getName())) {
+            case 3:
+                ((XmlSpaceElement2) child.getValue()).writeElement("w", writer, child.getName());
+                break;
+            case 4:
+                ((FormFieldData2) child.getValue()).writeElement("w", writer, child.getName());
+                break;
+            case 5:
+                ((OriginalName) child.getValue()).writeElement("w", writer, child.getName());
+                break;
+        }
+    }
+
     @Override
     public void writeElement(String schema, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(schema, elementName, null);
@@ -99,18 +120,9 @@
         if (dirty != 0)
             writer.writeAttributeUri("w:dirty", BooleanParser.formatBoolean(dirty));
 
-        if (fieldData != null)
-            switch (attrNames.indexOf(fieldData.getName())) {
-                case 3:
-                    ((XmlSpaceElement2) fieldData.getValue()).writeElement("w", writer, fieldData.getName());
-                    break;
-                case 4:
-                    ((FormFieldData2) fieldData.getValue()).writeElement("w", writer, fieldData.getName());
-                    break;
-                case 5:
-                    ((OriginalName) fieldData.getValue()).writeElement("w", writer, fieldData.getName());
-                    break;
-            }
+        // Children go out in the order they were read.
+        for (NamedObject child : fieldData)
+            writeFieldData(writer, child);
         writer.endElement();
     }
 
